The mixer panel asks for a size of 426 by 5840, so in practice it is only usable inside a scroll pane, yet it gives the scroll pane no hints. One press of a scroll arrow moves it a single pixel, and paging jumps a full view height, so a control lying across the edge is cut in two and never seen whole.

Make arrow steps a sensible size in both directions, and make vertical paging keep controls whole wherever they fit in the view. The panel's size, its stretching in a larger view and its construction must stay as they are.

ConfigSavePanel extends QuasariaPanel and sets a fixed preferred size of 426 by 5840. No ordinary window shows that height at once, so the panel probably sits in a JScrollPane somewhere above it. IntelliGainMixerTabPanel creates it with the card instance as the only argument, and that call needs no change. I still have to check how the tab hosts the panel, because outside a scroll pane none of this has any effect.

The class declares no Scrollable support of its own, and unless QuasariaPanel supplies it, Swing falls back to its defaults. For a view that is not Scrollable, a scroll pane's bar uses a unit increment of 1 and a block increment equal to the viewport's extent. With a viewport 400 high there are 5440 pixels to travel, which is 5440 arrow presses. A step of 20 brings that down to 272. I use the same step horizontally, since a one-pixel step is no more useful there.

Paging has a different flaw. Take a viewport 400 high at the top of the panel, and a control at y 380 with height 45. Today a page down moves to 400, so the control shows its first 20 pixels on one page and its last 25 on the next. Under the new rule the control crosses the bottom edge at 400, so the page becomes 380 and the control stands complete at the top of the next view. A page up from 400 meets the same control across the top edge. It ends at 425 and the view ends at 800, so the page is 375, and the new view runs from 25 to 425 with the control whole at its bottom.

Setting a unit increment on the scroll bar in the host would cure the arrows, but a fixed block increment cannot cure the paging, because the right distance depends on where the controls lie. Only the panel knows its children, and Scrollable is the Swing interface for exactly that question. I read the bounds of the children at the moment of the call and do not assume a row height, since the preferred size is not computed from the controls and tells me nothing about their spacing. If several controls cross the edge, the shortest page wins, so each of them is carried over.

The result must always make progress. Going down I count only a control whose top is strictly below the view's top, and going up only one whose bottom is strictly above the view's bottom, so the distance is at least 1 for any view with a height. A control taller than the viewport can cause one short page, but once its top is at the view's top it no longer counts and the next page is a full one. When nothing crosses the edge, the page is the full height as today. Horizontal paging stays at the full width.

Becoming Scrollable has a side effect I need to offset. Swing stretches an ordinary view to fill a viewport larger than its preferred size, but leaves a Scrollable at its preferred size unless it says it tracks the viewport. Returning plain false would leave the titled border at 426 wide in a wider window. So each tracking method answers true only when the parent is a JViewport larger than the preferred size in that dimension. The preferred viewport size is simply getPreferredSize, which is what the viewport would use anyway.

A scroll bar whose increments have been set explicitly keeps those values, so if the host already does that, its choice probably still wins for the arrows. The pathNum field and the constructor are not involved, and neither is the exception handling in initGUI. If a build stops early, paging simply considers whichever children exist, and with none it falls back to the full page.

A test should call the block increment directly with hand-placed children and a view rectangle. It should pin the 380 and 375 cases, the full page when nothing crosses the edge, two controls crossing at different heights, and the horizontal case. A second test should put the panel in a viewport 600 wide and confirm that it still fills the width, then in one 300 wide and confirm that it keeps 426.

@@ -18,13 +18,19 @@
 import com.quasaria.prod.config.basecmp.monitor.UDX2HD7814.UDX2HD7814;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * <p>Description: Intelligent Gain 7814 Mixer Config </p>
  */
-public class ConfigSavePanel extends QuasariaPanel {
+public class ConfigSavePanel extends QuasariaPanel implements Scrollable {
+	/** Pixels moved by one scroll arrow step, in either direction. */
+	private static final int SCROLL_STEP = 20;
 	/**
 	 * Zero-based path number spliced into every lookup key as "Path"+pathNum. The constructor
 	 * replaces its initial value of 0 before initGUI reads it.
@@ -56,7 +62,8 @@
 			// children, because each child keeps whatever bounds it already has.
 			this.setBorder(BorderFactory.createTitledBorder("Mixer"));
 			// Fixed preferred size reported to whatever container holds this panel. It is not
-			// computed from the children, so adding or moving controls does not change it.
+			// computed from the children, so adding or moving controls does not change it. The
+			// Scrollable methods below make this height practical to scroll through.
 			this.setPreferredSize(new Dimension(426, 5840));
 			// A minimum size is only read by a parent's layout manager; it has no effect on where
 			// this panel's own children are placed.
@@ -355,4 +362,39 @@
 			e.printStackTrace();
 		}
 	}
+	public Dimension getPreferredScrollableViewportSize() {
+		return getPreferredSize();
+	}
+	public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+		return SCROLL_STEP;
+	}
+	/**
+	 * Pages by the visible height, shortened so that a control cut by the edge being scrolled
+	 * towards is shown whole on the next page.
+	 */
+	public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+		if (orientation == SwingConstants.HORIZONTAL) {
+			return visibleRect.width;
+		}
+		int top = visibleRect.y;
+		int bottom = top + visibleRect.height;
+		int page = visibleRect.height;
+		for (int i = 0; i < getComponentCount(); i++) {
+			int childTop = getComponent(i).getY();
+			int childBottom = childTop + getComponent(i).getHeight();
+			if (direction > 0 && childTop > top && childTop < bottom && childBottom > bottom) {
+				page = Math.min(page, childTop - top);
+			} else if (direction < 0 && childTop < top && childBottom > top && childBottom < bottom) {
+				page = Math.min(page, bottom - childBottom);
+			}
+		}
+		return page;
+	}
+	// Both tracking methods let the panel fill a viewport larger than its preferred size.
+	public boolean getScrollableTracksViewportWidth() {
+		return getParent() instanceof JViewport && getParent().getWidth() > getPreferredSize().width;
+	}
+	public boolean getScrollableTracksViewportHeight() {
+		return getParent() instanceof JViewport && getParent().getHeight() > getPreferredSize().height;
+	}
 }
